Cell-level comments on a column that can't be looked up currently come out with no column name at all, so whatever displays the comment has nothing to label it with. An author who can't be found already gets placeholder text chosen by the caller; columns should have the same possibility. Let callers of both conversions optionally supply a text to show as the column name when none can be resolved. The column id and cell location must stay as they are, row-level comments must not gain a column, and callers that supply nothing must keep getting a null column name.

The conversion treats two kinds of missing data differently. When the author of a comment is not known to the session, the first overload builds a placeholder, and the caller picks its wording through `unknownUserString`. When a comment sits on a cell and `suspendGetColumn` returns null, the result keeps its `columnId` and `cellLocation`, but `columnName` is simply `column?.name`, which is null. The caller has no say in that.

The cause is plain from the expression. The lookup result is dereferenced safely and the null passes straight into `ApiRowCommentData.CellLevel`. Nothing crashes, and the comment above it says the null is intended. But the consumer then has an id, which is no use to a person reading the comment, and a missing name. It either has to know how to fill that gap itself or ends up with an empty label.

I want the fix to follow the pattern already set for authors: the adapter holds no user-facing wording, and the caller passes it in. So I add an `unknownColumnString` parameter to both overloads. A hard-coded English text here would be wrong, because `selfUserString` and `unknownUserString` both arrive from outside, probably so that they can be localized, and a column text should arrive the same way.

The parameter is a `String?` that defaults to null, and it comes last. `ReadRowCommentsPlugin` calls `toApiRowCommentData` today, and that call has to keep compiling and keep getting the same data. With the default in place, a missing column still yields a null `columnName` for it. Making the parameter required, like `unknownUserString`, would be more symmetrical, but it would force a change on every caller and alter output that some consumer may already be checking for null.

Another option is to leave the adapter alone and let each caller patch the result afterwards. That means taking apart the returned `ApiRowCommentData`, checking whether `cellLevel` is present and whether its name is null, then rebuilding both objects. The adapter is the place that performs the lookup and knows that it found nothing, so the decision belongs here. It also has to work from the overload that takes an `ApiRowComment` directly, since those callers reach the column lookup too.

Take a comment on column `fldStatus` where the repository returns null, and a caller that wants to show "Unknown field". Under the present lines there is no way to pass that text, and the result carries `columnId` of `fldStatus`, the original `cellLocation` and `columnName` of null. Under the new lines, with `unknownColumnString = "Unknown field"`, the id and location are identical and `columnName` is "Unknown field". If the same caller omits the argument, `columnName` is null exactly as before.

If the column is found and is called "Status", both versions give "Status", whether or not a placeholder was supplied. The elvis operator only reaches the placeholder when `column?.name` is null. I deliberately do not test for blank names: an empty name on a column that exists is that column's real name as far as this code knows, and replacing it with a text that says the column is unknown would be misleading.

Row-level comments need some care. When `cellLevel.valueOrNull()` is null, the present code skips the lookup and passes null for `cellLevel`. That must hold even when a placeholder is supplied, or a comment on the whole row would suddenly appear to belong to an unknown column. The placeholder is therefore applied only while a `CellLevel` is being built, never to decide whether one is built.

With the fallback added, the cell-level part has three outcomes: no cell level, a resolved name, or a substitute that may itself be null. I move it into a private `toCellLevel` function so that these rules sit together instead of inside the argument list of the `ApiRowCommentData` constructor. It takes the whole `ApiRowComment` and returns early when there is no cell level. It is still called in the same argument position, so the column lookup happens at the same point and at most once per comment.

The first overload has to forward the new value, otherwise callers that start from a `RowComment` would supply a text that is silently dropped. Two overloads with several string parameters are easy to mix up, so I switch that inner call to named arguments. `selfUserString` and `unknownColumnString` would otherwise be adjacent positional strings, and swapping them would fail to compile only because `unknownColumnString` is nullable. The descriptions need attention too: the header should mention the optional name, and the remark about a null `columnName` must now say that this happens only when no substitute was given.

Tests should cover a missing column with a placeholder, a missing column without one, and a found column with a placeholder supplied, checking in each case that `columnId` and `cellLocation` are unchanged. A row-level comment with a placeholder supplied should still give a null `cellLevel`. At least the missing-column case should go through both overloads, because the forwarding in the first is the easiest part to lose later. Whether the plugin should start passing a text is a separate decision; it probably depends on how the display treats a null name today, which still has to be checked.

@@ -4,7 +4,9 @@
  * either from that user or as a placeholder. It then converts the comment with toApiModel and
  * passes both to the second overload. The second overload compares the author's id with the
  * originating user id to pick the shown name and whether to hide the delete link. For cell-level
- * comments it also resolves the column name through ColumnRepository.
+ * comments it also resolves the column name through ColumnRepository. Both overloads accept an
+ * optional text that stands in for the column name when no name can be resolved, much as a
+ * placeholder name stands in for an unknown author.
  */
 package com.telsavik.airtable.lib.repositories.rows.comments
 
@@ -26,11 +28,20 @@
     private val userSessionRepository: UserSessionRepository,
     private val columnRepository: ColumnRepository,
 ) {
+    /**
+     * Converts a domain comment, looking its author up in the current user session.
+     *
+     * @param selfUserString shown as the author's name when the originating user wrote the comment.
+     * @param unknownUserString shown as the author's name when the session doesn't know the author.
+     * @param unknownColumnString shown as the column name of a cell-level comment when no name can
+     * be resolved for its column. When null, the column name is left null in that case.
+     */
     suspend fun toApiRowCommentData(
         applicationId: ApplicationId,
         rowComment: RowComment,
         selfUserString: String,
-        unknownUserString: String
+        unknownUserString: String,
+        unknownColumnString: String? = null
     ): ApiRowCommentData {
         // The author is found only through the current session's usersById map, keyed by
         // rowComment.userId. A null id or one absent from the map falls through to the placeholder
@@ -63,18 +74,28 @@
         }
         // Converting to ApiRowComment first means the domain path and direct API callers share one
         // mapping to ApiRowCommentData.
-        return toApiRowCommentData(applicationId, rowComment.toApiModel(), apiUserData, selfUserString)
+        return toApiRowCommentData(
+            applicationId = applicationId,
+            apiRowComment = rowComment.toApiModel(),
+            userOfComment = apiUserData,
+            selfUserString = selfUserString,
+            unknownColumnString = unknownColumnString,
+        )
     }
 
     /**
      * Callers that already hold an ApiRowComment and an author object can use this overload
      * directly, skipping the session lookup.
+     *
+     * @param unknownColumnString shown as the column name of a cell-level comment when no name can
+     * be resolved for its column. When null, the column name is left null in that case.
      */
     suspend fun toApiRowCommentData(
         applicationId: ApplicationId,
         apiRowComment: ApiRowComment,
         userOfComment: ApiRowActivityOrCommentUserObj,
-        selfUserString: String
+        selfUserString: String,
+        unknownColumnString: String? = null
     ): ApiRowCommentData {
         val userOfCommentId = userOfComment.id
         // The same flag drives both the delete link and the displayed name, so hideDeleteLink is
@@ -90,18 +111,30 @@
             iconSrc = userOfComment.profilePicUrl,
             username = if (isSelf) selfUserString else userOfComment.name,
             rawTimestamp = apiRowComment.createdTime,
-            cellLevel = apiRowComment.cellLevel.valueOrNull()?.let { cellLevel ->
-                val column = columnRepository.suspendGetColumn(applicationId, cellLevel.columnId)
-                // A cell-level comment keeps its columnId and cellLocation even when the column
-                // lookup returns null; only columnName is then null.
-                ApiRowCommentData.CellLevel(
-                    columnId = cellLevel.columnId,
-                    cellLocation = cellLevel.cellLocation,
-                    columnName = column?.name
-                )
-            },
+            cellLevel = toCellLevel(applicationId, apiRowComment, unknownColumnString),
             attachmentObj = null,
             rootRowCommentId = apiRowComment.rootRowCommentId.valueOrNull(),
         )
     }
+
+    /**
+     * Returns null for a row-level comment, whether or not unknownColumnString is given, so that
+     * such a comment never appears to belong to a column.
+     */
+    private suspend fun toCellLevel(
+        applicationId: ApplicationId,
+        apiRowComment: ApiRowComment,
+        unknownColumnString: String?
+    ): ApiRowCommentData.CellLevel? {
+        val cellLevel = apiRowComment.cellLevel.valueOrNull() ?: return null
+        val column = columnRepository.suspendGetColumn(applicationId, cellLevel.columnId)
+        // A cell-level comment keeps its columnId and cellLocation even when the column lookup
+        // returns null. Only columnName is then replaced by unknownColumnString, and it is null
+        // when the caller gave no such text.
+        return ApiRowCommentData.CellLevel(
+            columnId = cellLevel.columnId,
+            cellLocation = cellLevel.cellLocation,
+            columnName = column?.name ?: unknownColumnString
+        )
+    }
 }
